A mini chip can only grow to the right of the point it is placed on. In a chord diagram whose strings run the other way, as for a left-handed player, a chip covering several strings therefore covers the wrong ones, and each caller has to work out pixel offsets to compensate. Let a chip be told, when it is built or at any later time, to extend to the left of its point instead. Its right end must stay on that point when the chip is resized or switched. Chips that do not ask for this must look and behave exactly as today.

The chip is placed by a center point, but that point is really the center of its first circle. setOffsetLeftTop sets the left margin to left minus sCircleHalfW, whatever the size is, and the comment there says so: on a wider chip the first circle, not the middle, is centered on left. The width comes from getSizedLP, which adds one sStringOffset for every string after the first. Together these two facts mean that all extra width goes to the right of the point, and nothing in the class can send it the other way.

That is right for a diagram whose string coordinates run in the same direction as the chip grows. VariationViewOld builds a chip, calls setSize(len) and then setOffsetLeftTop with sXCoords[str - 1], so the starting string is the anchor and len strings are covered from there. If the coordinates were mirrored, the same starting string would sit at the right end of the group, and the chip would have to reach left from it. Today it would still reach right, over strings that do not belong to it.

The figures in the width comment make a good example: circle width 40, string offset 30, and I take 20 as the half width. A chip of size 3 is 100 wide. Placed at left 200 it gets a left margin of 180 and covers 180 to 280, with circle centers at 200, 230 and 260. In a mirrored diagram the wanted centers are 200, 170 and 140, which means covering 120 to 220. The margin therefore has to be 120, which is 180 less the 60 of extra width.

A caller could get that picture now by passing the coordinate of the string at the other end of the group. I don't want to rely on that. It makes every caller repeat the size arithmetic, and it breaks as soon as setSize is called afterwards, because the anchor would then be the wrong end. The chip already owns the width formula and the string offset, so it is the natural place to decide which end stays fixed.

I also consider flipping the view with a negative horizontal scale. That would mirror the background drawing, but about the middle of the view, so the chip would occupy the same rectangle as before. The trouble is in the layout rectangle, not in the picture, so the margin is what has to move.

A boolean is enough for the direction, since there are only two. It defaults to false, and in that state the margin expression reduces to left minus sCircleHalfW, exactly what setOffsetLeftTop computes now. The top margin and the two zero margins stay as they are. I add a setter, plus a constructor that takes the flag after left and top, so a chip can be built in its final place. The new constructor has its own parameter list, so existing calls resolve as they do now.

The extra width is now needed twice: once for the total width and once for the shift to the left. I move it into a small helper, getExtraWidth, so the two cannot drift apart. Size 0 gives 0 and size 1 also gives 0, and every further string adds one offset, so the widths are the same as before: 40 for sizes 0 and 1, and 100 for size 3. The example in the comment moves along with the formula and is restated for the extra width alone.

Resizing is the part that is easy to miss. setSize currently applies a new width and leaves the margins alone, which is correct when the left end is fixed. For a mirrored chip it is wrong. Take the chip with margin 120 and width 100 and shrink it to size 2: the width becomes 70, and with the old margin it would cover 120 to 190, so its right circle would sit on 170 instead of 200. Recomputing the margin gives 150, the chip covers 150 to 220, and the right circle stays on 200.

To recompute, the view has to remember the point, so setOffsetLeftTop stores left in mCenterLeft. Deriving the shift from the old and new widths would avoid the field, but it would also push a chip that has never been placed to a negative margin as soon as it grows. For the same reason I keep a separate mPlaced flag: before any placement there is no point to hold on to, and 0 is a legitimate coordinate, so it cannot serve as the marker. Only the horizontal coordinate is needed, because the height does not depend on the size.

In setSize I touch the margin only for a mirrored chip that has been placed. A default chip keeps whatever margins its params carry, including any set from outside, which is what the header comment promises today. That comment needs rewording, because the promise no longer holds for mirrored chips. Switching direction on a placed chip recomputes the left margin from the stored point at once; on an unplaced chip it only records the choice, and the later placement picks it up.

A mirrored chip close to the left edge can end up with a negative margin: size 3 at left 50 gives 50 - 20 - 60 = -30. I leave that unclamped, since clamping would silently move the chip off its string. A correct mirrored diagram probably never asks for it, because all the covered strings would lie inside the view. The direction is purely the caller's choice and is not tied to the layout direction of the locale, since a left-handed diagram has nothing to do with reading order.

A test should pin the default first: width and left margin for sizes 0, 1 and 3, and unchanged margins after setSize. For a mirrored chip it should check that margin plus width stays constant through several sizes, that size 1 gives the same margin in both directions, and that the order of placing, sizing and switching does not affect the result. Turning the flag on and off again after placement should return to the default margin. Comparing against the dimension resources rather than fixed pixel counts keeps such a test independent of the screen density.

@@ -2,8 +2,9 @@
  * Shows a small chip background image whose width grows with a count of strings and places it
  * inside a RelativeLayout by a center point. Each constructor reloads the pixel dimensions into
  * static fields shared by all instances, then applies sized layout params. setSize and
- * setOffsetLeftTop both reuse the view's existing params, so a size change keeps earlier margins
- * and an offset change keeps the current size.
+ * setOffsetLeftTop both reuse the view's existing params, so an offset change keeps the current
+ * size. By default a chip extends to the right of its center point and a size change keeps earlier
+ * margins; a mirrored chip extends to the left, so a size change also moves its left margin.
  */
 package com.raldara.ui.view.tools.chords;
 
@@ -14,7 +15,8 @@
 import com.raldara.tabs.R;
 
 /**
- * ImageView showing a small chip whose width spans a given number of strings.
+ * ImageView showing a small chip whose width spans a given number of strings, to the right of its
+ * center point or, when mirrored, to the left of it.
  */
 public class ChipMiniView extends ImageView {
 
@@ -25,6 +27,17 @@
      * width.
      */
     private int mCurrentSize = -1;
+
+    /**
+     * True if the chip extends to the left of its center point, as in a left-handed diagram.
+     */
+    private boolean mMirrored = false;
+
+    /**
+     * Horizontal center point last given to setOffsetLeftTop; valid only once mPlaced is true.
+     */
+    private int mCenterLeft;
+    private boolean mPlaced = false;
 
     private static int sCircleH;
     private static int sCircleW;
@@ -54,6 +67,15 @@
 
     }
 
+    public ChipMiniView(Context context, int size, int left, int top, boolean mirrored) {
+
+        this(context, size);
+
+        this.mMirrored = mirrored;
+        this.setOffsetLeftTop(left, top);
+
+    }
+
     private void initDimensions() {
 
         sCircleH = this.getResources().getDimensionPixelSize(R.dimen.chlib_chip_mini_view_height);
@@ -66,15 +88,29 @@
 
     }
 
+    /**
+     * Width beyond a single chip. Sizes 0 and 1 both have none; each further string adds one
+     * offset, e.g. offset 30 with size 3 gives 2 * 30 = 60.
+     */
+    private int getExtraWidth(int size) {
+        if (size == 0) return 0;
+        return (size - 1) * sStringOffset;
+    }
+
+    /**
+     * Left margin that centers the fixed end of the chip on centerLeft: the first circle normally,
+     * the last one when mirrored.
+     */
+    private int getLeftMargin(int centerLeft) {
+        int margin = centerLeft - sCircleHalfW;
+        if (mMirrored) margin -= getExtraWidth(mCurrentSize);
+        return margin;
+    }
+
     private RelativeLayout.LayoutParams getSizedLP(int size) {
 
         int h = sCircleH;
-        int w;
-
-        // Sizes 0 and 1 both give one chip width; each further string adds one offset, e.g. width
-        // 40 and offset 30 with size 3 give 40 + 2 * 30 = 100.
-        if (size == 0) w = sCircleW;
-        else w = sCircleW + (size - 1) * sStringOffset;
+        int w = sCircleW + getExtraWidth(size);
 
         // Any params already set must be RelativeLayout params, or this cast throws
         // ClassCastException.
@@ -91,14 +127,31 @@
 
     public void setSize(int size) {
         mCurrentSize = size;
-        this.setLayoutParams(getSizedLP(mCurrentSize));
+        final RelativeLayout.LayoutParams rllp = getSizedLP(mCurrentSize);
+        // The right end of a mirrored chip is the fixed one, so a new width moves the left margin.
+        if (mMirrored && mPlaced) rllp.leftMargin = getLeftMargin(mCenterLeft);
+        this.setLayoutParams(rllp);
+    }
+
+    /**
+     * Chooses whether the chip extends to the left of its center point instead of to the right. A
+     * chip that is already placed moves at once and keeps its center point.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        if (mPlaced) {
+            final RelativeLayout.LayoutParams rllp = getSizedLP(mCurrentSize);
+            rllp.leftMargin = getLeftMargin(mCenterLeft);
+            this.setLayoutParams(rllp);
+        }
     }
 
     public void setOffsetLeftTop(int left, int top) {
         final RelativeLayout.LayoutParams rllp = getSizedLP(mCurrentSize);
-        // Only the base half-width is subtracted, so on a wider chip the first circle, not the
-        // middle, is centered on left.
-        rllp.setMargins(left - sCircleHalfW, top - sCircleHalfH, 0, 0);
+        mCenterLeft = left;
+        mPlaced = true;
+        // On a wider chip the circle at the fixed end, not the middle, is centered on left.
+        rllp.setMargins(getLeftMargin(left), top - sCircleHalfH, 0, 0);
         this.setLayoutParams(rllp);
     }
 
